An engine context can only grow its chain. Steps attached with attachHandler or addHandlerFirst can never be taken off again. After the action there is room for exactly one step, and a second setNext silently replaces the first.

Code that wants a temporary pre-action step, or several post-action steps, has to work around this. Typical cases are a state handler added while a menu is open, or an update step that wants a cleanup after the existing one.

Wanted:
- callers can remove steps they attached;
- callers can add any number of steps after the action, in order, without disturbing the next step;
- the current steps, and the order a run will use, can be inspected;
- existing setNext and attach calls behave exactly as today.

Today the run order of a context is built inline in apply. It starts with the link returned by createChain, if any. Then come all entries of the private handlers list, then a ChainNode wrapping the context itself, and finally next when it is not null. That list goes straight into a new ChainRunner. Steps enter the handlers list through attachHandler, which appends, and addHandlerFirst, which inserts at index 0. Nothing ever removes from that list. The post-action side is a single field, next, written by setNext.

Two gaps follow from this. First, the handlers list only grows. A caller that puts a step in front of the action for a while cannot withdraw it. A state handler inserted with addHandlerFirst while some editor mode is active is one example. The only escape today is to make the step itself check whether it should still do anything, which moves lifecycle logic into every step.

Second, after the action there is one slot. The program already fills that slot from subclasses: an update step sets a cache-clearing command as its next step. Anything else that wants to run after the action on that context has two bad options. It can overwrite that command, or it can wrap it in a composite step that the context knows nothing about.

Take an example. A context has one attached handler h1, no createChain link, and next set to n. The run order is h1, node, n. A second piece of code that also wants a step a after the action can only call setNext(a). The run order then becomes h1, node, a, and n is lost without any sign. After the change, the same code uses a separate post-action attachment, and the order is h1, node, n, a. With no next set at all, the order is h1, node, a.

I considered turning next into the head of a list, so that setNext would become an append. That would break the documented meaning of setNext, "Sets the step that runs once the action has performed", and any subclass that relies on a second setNext replacing the first. So next stays a single replaceable slot and keeps its position right after the action. A second list, afterSteps, holds additional post-action steps in the order they are attached. It runs after next. This keeps every current call site behaving exactly as now: a context with no after-steps builds the same list as before.

For removal I mirror the attach methods. detachHandler takes a step out of the pre-action list, and detachAfter takes one out of the post-action list. Both return whether something was removed, so callers can tell a stale reference from a real detach. Both delegate to List.remove with an Object argument. Because the parameter is typed MapLoader, there is no risk of the int overload being picked. Removal drops only the first occurrence. If the same step was attached twice, detaching it once leaves the other attachment in place. That matches how the lists already accept duplicates, and I document it rather than change it.

There is no detach for next, because setNext(null) already clears it. I only adjust the setNext comment to say that null leaves just the after-steps. A getNext accessor makes the slot readable, so code can check before replacing it instead of clobbering a step it did not set.

For inspection I add getHandlers and getAfterSteps. Each returns an unmodifiable copy of its list. A copy, rather than a live view, means a caller iterating the result while something else attaches or detaches gets no ConcurrentModificationException. Unmodifiable means nobody can bypass the attach and detach methods through the returned list.

The run order itself moves out of apply into a protected final method, buildSteps, which returns a fresh list per call. apply then becomes a one-liner that hands this list to ChainRunner. The move has two benefits. Tests can pin the exact order without firing anything. The ordering rule, the filler link, handlers, the action node, next, then the after-steps, also lives in one documented place.

apply stays non-final and public as before, since subclasses may override it. buildSteps still calls createChain on every call, exactly as apply does now. Some subclasses make createChain final and probably build a fresh link each time, so calling it once per run preserves that.

One edge case matters here: what happens to a run that is already in progress. Because buildSteps copies handlers and afterSteps into a new list before ChainRunner starts, detaching or attaching during a run does not change that run. A handler can detach itself while it executes, and the rest of the chain still runs as started. The next fire picks up the new state. I state this in the comments of detachHandler and buildSteps, because it is the behaviour callers can rely on.

The result reporting through the "cbo" entry stays as it is. The comment on apply says the caller hears the result of the last step. With after-steps present, the last step is simply the last after-step, which is consistent with how next already behaved. The class comment now mentions the steps attached after next, so that it still describes the full run order.

Null steps are not treated specially. attachHandler accepts null today, and I keep the new attach method consistent with it instead of adding a guard that the existing one lacks.

A test should pin down several things. Without attachAfter, buildSteps yields the same sequence as before. The example with a createChain link, one handler, the action node and next gives exactly four entries in that order. attachAfter puts steps after next, in attachment order, and still after the action node when next is null. detachHandler returns true once and false on a second call for a step attached once. The lists returned by getHandlers and getAfterSteps reject modification and do not change when the context is modified afterwards. Finally, a handler that detaches itself during fire still lets the action and the post-action steps of that run execute.

@@ -13,13 +13,15 @@
 import de.ixvadex.ui.control.ControlRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The base command: it holds the engine and the model node. When fired it runs the filler link of
  * createChain, then the attached handlers, then the resolved action through the engine's history,
- * then the next step. Each step reports to the one before through the "cbo" entry of the map.
+ * then the next step and the steps attached after it. Each step reports to the one before through
+ * the "cbo" entry of the map.
  */
 public abstract class EngineContext extends ActionContext implements ManagedContext, ChainResolver {
 
@@ -42,9 +44,14 @@
 	private final List handlers = new ArrayList();
 
 	/**
-	 * Step run after the action, or null.
+	 * Step run first after the action, or null.
 	 */
 	private MapLoader next;
+
+	/**
+	 * Steps run after the action and after the next step, in order.
+	 */
+	private final List afterSteps = new ArrayList();
 
 	public EngineContext(EngineComponent engine, de.ixvadex.framework.mvc.model.ModelComponent model) {
 		super();
@@ -132,10 +139,60 @@
 	}
 
 	/**
-	 * Sets the step that runs once the action has performed.
+	 * Removes the first attachment of a step that runs before the action. A run already under way
+	 * keeps the steps it started with.
+	 *
+	 * @return true if the step was attached
+	 */
+	public final boolean detachHandler(MapLoader step) {
+		return handlers.remove(step);
+	}
+
+	/**
+	 * @return the steps run before the action, in order; a copy that cannot be changed
+	 */
+	public final List getHandlers() {
+		return Collections.unmodifiableList(new ArrayList(handlers));
+	}
+
+	/**
+	 * Sets the step that runs first once the action has performed; null leaves only the steps
+	 * attached after it.
 	 */
 	public final void setNext(MapLoader step) {
 		this.next = step;
+	}
+
+	/**
+	 * @return the step that runs first once the action has performed, or null
+	 */
+	public final MapLoader getNext() {
+		return next;
+	}
+
+	/**
+	 * Adds a step that runs after the action and the next step, after those already attached.
+	 */
+	public final void attachAfter(MapLoader step) {
+		afterSteps.add(step);
+	}
+
+	/**
+	 * Removes the first attachment of a step that runs after the action. A run already under way
+	 * keeps the steps it started with.
+	 *
+	 * @return true if the step was attached
+	 */
+	public final boolean detachAfter(MapLoader step) {
+		return afterSteps.remove(step);
+	}
+
+	/**
+	 * @return the steps run after the action and the next step, in order; a copy that cannot be
+	 *         changed
+	 */
+	public final List getAfterSteps() {
+		return Collections.unmodifiableList(new ArrayList(afterSteps));
 	}
 
 	public final void fire() {
@@ -157,6 +214,16 @@
 	 * Runs the chain as a step: the caller under "cbo" hears the result of the last step.
 	 */
 	public void apply(HashMap params) {
+		new ChainRunner(buildSteps()).apply(params);
+	}
+
+	/**
+	 * Collects the steps of one run in the order they run: the filler link of createChain if there
+	 * is one, the attached handlers, the action, the next step and the steps attached after it. The
+	 * list is new for every run, so steps attached or detached meanwhile do not change a run that
+	 * has started.
+	 */
+	protected final List buildSteps() {
 		List steps = new ArrayList();
 		ChainLink link;
 		if ((link = createChain()) != null) {
@@ -167,7 +234,8 @@
 		if (next != null) {
 			steps.add(next);
 		}
-		new ChainRunner(steps).apply(params);
+		steps.addAll(afterSteps);
+		return steps;
 	}
 
 }
